The table screen always makes the video area as wide as the screen and 568/1024 of that width tall. On a landscape phone or any wide window this gives a video taller than the screen itself, which pushes the last results, card drawer and bet buttons out of view. The video should keep its 1024:568 shape but never take more than a set share of the current screen height. Callers should be able to choose that share through an optional `video_max_height_share` fragment argument. The video should also refit when the screen changes while the table stays open.

Today the video area is sized once, inside initViews. The code takes the ConstraintLayout.LayoutParams of binding.videoLayout, sets the width to AppUtils.ScreenSize.widthPixels, and sets the height to width * 568 / 1024. Nothing ever sets them again. That suits a phone held upright, where the height is only a small slice of the screen. The formula never looks at the screen height, though, so nothing stops the video from becoming taller than the screen.

Take a 2340 × 1080 screen in landscape. The width-driven height is 2340 * 568 / 1024 = 1297 px once integer division drops the fraction, and the whole screen is only 1080 px tall. The video covers everything, and the last-results list, the drawer and the bet buttons bound to the CasinoBetController all sit below the fold. On a portrait 1080 px wide screen the same formula gives 599 px, which is fine. I want to keep that case exactly as it is.

There is a second, smaller weakness. The width comes from AppUtils.ScreenSize.widthPixels, which is probably filled in once somewhere else and is not read from the current configuration. If the activity handles rotation itself and does not recreate the fragment, initViews does not run again. The video then keeps the old width and height, and a stale ScreenSize value could give the wrong width even on a fresh run. The current code also assigns the fields on the existing params object and never calls setLayoutParams. That works on the first layout pass only because no layout has happened yet.

So the wanted behaviour is this. Keep the 1024:568 shape, start from the full current screen width, and cap the height at a share of the current screen height. When the cap applies, shrink the width so the shape stays the same instead of stretching the video. Redo all of this when the configuration changes.

I move the sizing into one private method, applyVideoSize. initViews calls it where the inline block used to be, and a new onConfigurationChanged override calls it too. The method reads getResources().getDisplayMetrics() each time, so after a rotation it sees the new width and height instead of a value captured earlier. It also ends with setLayoutParams on videoLayout, which asks for a new layout. A later call then actually moves the view instead of just changing a params object that nobody re-reads.

One alternative is to keep AppUtils.ScreenSize.widthPixels and only add a height cap. That mixes two sources: the width would still come from that shared value while the height limit would come from the current metrics, and after a rotation they could disagree. Reading both numbers from the same DisplayMetrics keeps them consistent. AppUtils has no other use in this file, so its import goes. Another option is to switch layouts per orientation with resource qualifiers. That is much heavier, touches the binding layout, and still would not cover windows that are merely wide. The cap is a few lines in the one place that already owns this sizing.

The share of the screen height is an option. initViews already reads game_id and game_name from the arguments, so I read an optional float under video_max_height_share the same way, with getFloat and a default. The default is 0.6, a private constant next to the two ratio constants 1024 and 568, which replace the bare numbers. I accept a value only if it is greater than 0 and at most 1. Anything else falls back to the default: missing, zero, negative, above 1, or NaN, since NaN fails the greater-than-zero test. A value of 1 means the video may fill the full screen height but no more. If a caller stores the key as a double or a string, Bundle.getFloat returns the default, so a wrong type is harmless. Today's caller builds the fragment with a plain constructor and passes only the existing arguments, so it gets the default without any change.

Now the landscape example under the new lines. With the default share, the cap on the 2340 × 1080 screen is (int) (1080 * 0.6f) = 648 px. The width-driven 1297 px is larger, so the height becomes 648 and the width becomes 648 * 1024 / 568 = 1168 px. The video keeps its shape and leaves about 432 px of the height for the rest of the screen. For the portrait 1080 × 2340 screen the width-driven height is 599 and the cap is 1404. No cap applies, and the result is the same 1080 × 599 as today.

One consequence to check in the layout: when the cap applies, the video is narrower than the screen. Where it sits horizontally depends on videoLayout's constraints. If it is constrained to both parent sides it will probably center. If only the start side is constrained it will sit at the left edge. I leave the layout alone, but this is worth a look on a device.

For the edge cases, maxHeight is 0 whenever the reported screen height times the share is below 1, for example with a screen height of 0 or a very small share. I skip the cap in that case so the video does not collapse to nothing. Integer division can shave a pixel off the width after capping, but that is the same rounding the existing height formula already accepts. onConfigurationChanged may in principle arrive before createView has assigned the binding, so applyVideoSize returns early while binding is still null. The binding is assigned in createView and is not cleared anywhere in this class, so later calls proceed normally. getResources needs the fragment to be attached. Both callers, initViews and onConfigurationChanged, only run while it is.

Nothing else about the screen changes. The loader is still shown before loadButtonList runs, and the game name, click listener and controller are still bound in the same order. ResponseTask and GameIdTextWatcher reach only gameId, items, firstLoad, loaderLayout, binding, resultsRecycler and observable, and all of these keep their names and types. The new field for the share is private, so nothing outside can come to depend on it.

The header comment now says the video area is "sized to the screen width". I rewrite it to say the video keeps its shape, fits the current screen and refits on configuration changes. The old inline comment about full screen width is removed along with the block it described. Its portrait example now sits next to the formula in applyVideoSize, with a second example for the capped case.

A test should fix the numbers above. A 1080 × 2340 display with no argument should give 1080 × 599. A 2340 × 1080 display with no argument should give 1168 × 648. The same display with video_max_height_share set to 1 should give 1947 × 1080, since 1080 * 1024 / 568 = 1947. A share of 0, of 1.5 or of NaN should act like the default. A test should also simulate a configuration change after initViews and check that the params on videoLayout follow the new metrics.

@@ -1,14 +1,19 @@
 /*
- * Drives one casino table screen: a video area sized to the screen width, a last-results list, a
- * card drawer and bet buttons. All of these are bound to a CasinoBetController, which is also the
+ * Drives one casino table screen: a video area that keeps a 1024:568 shape and fits the current
+ * screen, a last-results list, a card drawer and bet buttons. All of these are bound to a
+ * CasinoBetController, which is also the
  * Observable this fragment watches. initViews reads game_id and game_name from the arguments,
  * binds the listener and controller, shows the loader and has the controller load the button list.
  * GameIdTextWatcher reloads the last results each time the round id text changes. update() passes
  * notifications to ResponseTask code 3 on the UI thread, and onDestroy disposes the controller.
+ * The video area is capped to a share of the screen height, optionally set by the
+ * video_max_height_share argument, and is resized again whenever the configuration changes.
  */
 package app.casino.table;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import app.binding.TeenPattiBinding;
 import app.callback.CasinoBetController;
 import app.placebet.PlaceBetSheet;
-import app.response.AppUtils;
 import app.response.LayoutManagers;
 import app.ui.CasinoHtmlRulesDialog;
 
@@ -55,11 +59,40 @@
      * While this is true, clicks on the card drawer are ignored.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Shape of the video area: VIDEO_RATIO_WIDTH wide for every VIDEO_RATIO_HEIGHT high.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * Share of the screen height the video area may take when no valid video_max_height_share
+     * argument is given.
+     */
+    private static final float DEFAULT_VIDEO_MAX_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Largest share of the current screen height the video area may take, read from the
+     * video_max_height_share argument in initViews.
+     */
+    private float videoMaxHeightShare = DEFAULT_VIDEO_MAX_HEIGHT_SHARE;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.observable.dispose();
+    }
+
+    /**
+     * Refits the video area when the screen changes while this fragment stays alive, for example a
+     * rotation that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVideoSize();
     }
 
     @Override
@@ -112,20 +145,50 @@
         // null and this throws.
         this.gameId = getArguments().getString("game_id");
 
+        // Optional cap on how much of the screen height the video may cover. A missing value, or
+        // one that is not above 0 and at most 1, falls back to the default share.
+        float share = getArguments().getFloat("video_max_height_share", DEFAULT_VIDEO_MAX_HEIGHT_SHARE);
+        this.videoMaxHeightShare = share > 0f && share <= 1f ? share : DEFAULT_VIDEO_MAX_HEIGHT_SHARE;
+
         this.binding.setGameName(getArguments().getString("game_name"));
         this.binding.setClickListener(this);
         this.binding.setController(this.observable);
 
-        // Full screen width, 1024:568 aspect ratio
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoLayout.getLayoutParams();
-        // Example: a 1080 px wide screen gives 1080 * 568 / 1024 = 599 px in height, since integer
-        // division drops the fraction.
-        layoutParams.width = AppUtils.ScreenSize.widthPixels;
-        layoutParams.height = layoutParams.width * 568 / 1024;
+        applyVideoSize();
 
         // In this file, the loader is hidden only when update() fails to post.
         loaderLayout.setVisibility(View.VISIBLE);
         this.observable.loadButtonList(requireContext(), this.binding.buttonList);
+    }
+
+    /**
+     * Sizes the video area from the current screen: full width at a 1024:568 shape, unless that
+     * would be taller than videoMaxHeightShare of the screen height. In that case the height is
+     * capped and the width shrinks to keep the same shape.
+     */
+    private void applyVideoSize() {
+        // onConfigurationChanged can arrive before createView has set the binding.
+        if (this.binding == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 1080 px wide screen gives 1080 * 568 / 1024 = 599 px in height, since integer
+        // division drops the fraction.
+        int width = metrics.widthPixels;
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int maxHeight = (int) (metrics.heightPixels * this.videoMaxHeightShare);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Example: a 2340 x 1080 landscape screen with the default share caps 1297 px at
+            // 648 px, which gives 648 * 1024 / 568 = 1168 px in width.
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again asks for a new layout, which matters when the screen changes
+        // after the first layout pass.
+        this.binding.videoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
